The display entity for a shared resource keeps comment, download, favourite and share counts, plus whether the user has kept the resource, but it offers only plain setters. Each screen that reacts to a user action has to read a count, adjust it and write it back itself. That makes it easy to show a negative count after a removal, or to count a favourite twice when keeping an already kept resource. The entity itself should record these actions. Counts should never go below zero, and the kept flag and favourite count should stay in step.

The class carries everything a resource screen shows: identity, name, type, directory, size, format, duration, sharing details and four interaction counters, commentTimes, downloadTimes, favorTimes and shareTimes. Each of them is a long behind a getter and a setter that stores whatever it is given. The header comment says so outright: apart from getShareUid, every accessor stores or returns its field unchanged, with no validation. The kept state works the same way. The isKeep field defaults to false and only changes through setKeep, which assigns the boolean and does nothing else.

That is fine for the places that fill an entity from server data. The fragments and the network manager copy counts across from an info object, WorldNewsAdapter sets keep from a collection's source, and the group share screen sets the download count to zero. None of those uses should change. The weak spot is what happens after the entity is on screen and the user does something: posts or deletes a comment, downloads, shares, or keeps and un-keeps the resource. The only tool the class offers is get, compute, set. Every caller that wants the display to follow the action has to write that arithmetic again. That arithmetic is easy to get subtly wrong.

Two mistakes follow directly from the present API. The first is underflow. If commentTimes is 0, perhaps because the server sent a stale count, and a comment is deleted, then setCommentTimes(getCommentTimes() - 1) stores -1 and the screen shows a negative count. The setter has no floor, and the header comment promises it never will. The second is double counting around the kept flag. Keeping a resource should add one to favorTimes, and un-keeping it should take one away. With separate setKeep and setFavorTimes calls, a caller that reacts to a repeated tap, or to a retried request, does setKeep(true) and then adds one to favorTimes again, even though the resource was already kept. The count drifts upward while the flag says nothing has changed.

I want the entity to own these transitions, because the rules belong to the data and not to any one screen. One more comment, one fewer comment, one more download, one more share, and "make the kept state this value" are operations on this object's own fields. So the fix lives here. A utility in another class would need to reach through getters and setters and would still let callers bypass it.

I am deliberately not changing the existing setters. setCommentTimes, setFavorTimes, setKeep and the rest keep storing their argument unchanged. Screens that populate the entity from server data rely on that, and the group share screen setting downloads to 0 must still set exactly 0. Clamping inside the setters would also change behaviour for any caller that today passes a value through on purpose. Likewise, setKeep does not start touching favorTimes. WorldNewsAdapter uses it to reflect a stored state, not a new user action, and moving the counter there would inflate counts on every list bind.

The new operations are addComment and removeComment, addDownload, addShare, and changeKeep. Each counter method returns the new count, so a caller can update its label in one line. changeKeep takes the wanted state and returns whether anything changed. When the state already matches, it touches nothing and returns false. When it differs, it flips isKeep and moves favorTimes up by one when keeping and down by one when un-keeping. That ties the flag and the counter together, which the separate setters never did.

I am not adding removeDownload or removeShare. A download or a share cannot be taken back from the user's side, so a decrement there would only invite misuse. Comments can be deleted and keeps can be undone, so those get the downward direction. The decrement on the favourites side is folded into changeKeep rather than exposed on its own, so the only way to lower favorTimes through the new methods is to actually un-keep.

The arithmetic sits in two private static helpers, increase and decrease, at the end of the class. decrease returns count - 1 when the count is above zero and 0 otherwise. That is the floor that stops negative displays. increase returns count + 1 up to Long.MAX_VALUE and then holds there, so it never wraps to a negative number. Hitting that bound is unrealistic, but a wrap would be exactly the negative display I am trying to prevent.

There is one awkward input: a counter that is already negative, because setters still accept anything. I choose to read a negative stored count as zero in both directions. decrease already yields 0 for it. increase returns 1 for any negative count rather than, say, -3 + 1 = -2. That keeps the two helpers consistent with each other: after any action through the new methods, a counter is never below zero, whatever garbage was set before.

Concretely, take an entity with commentTimes 5. Today a caller that wants to record a new comment writes setCommentTimes(getCommentTimes() + 1) and ends at 6. With the new code, addComment() also leaves 6 and returns 6, so nothing changes for the normal case. Now take commentTimes 0 and a deleted comment. Today the get-minus-one-set pattern stores -1. With the new code, removeComment() leaves 0 and returns 0. For the kept flag, start from isKeep true and favorTimes 10 and handle a second "keep" action. Today setKeep(true) followed by a favourite increment leaves favorTimes at 11 with the flag unchanged. With changeKeep(true), the method sees the state already matches, returns false, and favorTimes stays 10. changeKeep(false) from the same start sets isKeep to false and favorTimes to 9, returning true. Doing it once more returns false and leaves 9.

Two comments become wrong once these methods exist, and I fix both. The header's claim that every accessor stores or returns its field unchanged is still true of the accessors. But the class now also has methods that move counters with a floor and a ceiling, so the header gains a sentence describing them, keeping the original wording about the accessors. The isKeep field comment says the instance reads as not kept until setKeep(true) is called. changeKeep(true) now also flips it, so that sentence has to name both.

Nothing here touches serialization in a way that matters. No fields are added or renamed, and the helpers are static and private. Instances passed through an intent under RES_ENTITY still carry the same fields, and ResGroupShareActivity reading one back gets the same object shape. The new methods are plain instance methods and add nothing to the serialized fields, though with no declared serialVersionUID the computed default one changes. Every existing getter and setter keeps its name and behaviour, so MusicFragment, PictureFragment, ResNetManagerActivity, ResShowActivity and the rest compile and behave as before.

Tests should pin the boundaries rather than the happy path alone. removeComment from 0 returns 0 and stays 0. addComment from a count set to -3 returns 1. addDownload and addShare from Long.MAX_VALUE stay at Long.MAX_VALUE. changeKeep(true) on a fresh instance returns true, sets isKeep, and raises favorTimes from 0 to 1. A second changeKeep(true) returns false and leaves 1. changeKeep(false) from a kept instance with favorTimes 0 returns true, clears the flag, and leaves favorTimes at 0. A test should also assert that the setters still store out-of-range values verbatim, for example setCommentTimes(-1) followed by getCommentTimes() giving -1. That guards the decision not to clamp them.

Callers that currently hand-roll these updates can move to the new methods at their own pace. I am not changing any of them here, and their present behaviour stays intact.

@@ -4,6 +4,9 @@
  * It is Serializable, so a whole instance can be passed along in one piece. RES_ENTITY is a fixed
  * string key for storing or looking up such an instance. Apart from getShareUid, every accessor
  * stores or returns its field unchanged, with no validation.
+ * To record a user action on the displayed resource, use addComment, removeComment, addDownload,
+ * addShare and changeKeep instead: they move the matching counter by one, never leave it below
+ * zero and never let it wrap past Long.MAX_VALUE.
  */
 package com.selsator.pangker.entity;
 
@@ -36,7 +39,8 @@
 	private boolean ifshare;
 	private String multipicnames;
 	/**
-	 * Defaults to false, so a new instance reads as not kept until setKeep(true) is called.
+	 * Defaults to false, so a new instance reads as not kept until setKeep(true) or
+	 * changeKeep(true) is called.
 	 */
 	private boolean isKeep = false;
 	private long resID;
@@ -115,12 +119,36 @@
 	public void setCommentTimes(long commentTimes) {
 		this.commentTimes = commentTimes;
 	}
+	/**
+	 * Counts one more comment on this resource. A negative stored count is treated as zero.
+	 * @return the new comment count
+	 */
+	public long addComment() {
+		commentTimes = increase(commentTimes);
+		return commentTimes;
+	}
+	/**
+	 * Counts one comment fewer, e.g. after a comment is deleted. The count never drops below zero.
+	 * @return the new comment count
+	 */
+	public long removeComment() {
+		commentTimes = decrease(commentTimes);
+		return commentTimes;
+	}
 	public void setDirid(String dirid) {
 		this.dirid = dirid;
 	}
 	public void setDownloadTimes(long downloadTimes) {
 		this.downloadTimes = downloadTimes;
 	}
+	/**
+	 * Counts one more download of this resource. A negative stored count is treated as zero.
+	 * @return the new download count
+	 */
+	public long addDownload() {
+		downloadTimes = increase(downloadTimes);
+		return downloadTimes;
+	}
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -139,6 +167,20 @@
 	public void setKeep(boolean isKeep) {
 		this.isKeep = isKeep;
 	}
+	/**
+	 * Changes the kept state and moves favorTimes with it: one more when the resource becomes
+	 * kept, one fewer (never below zero) when it stops being kept. Nothing changes when the
+	 * state already is the requested one, so repeating the same action counts only once.
+	 * @return true if the kept state changed
+	 */
+	public boolean changeKeep(boolean keep) {
+		if (isKeep == keep) {
+			return false;
+		}
+		isKeep = keep;
+		favorTimes = keep ? increase(favorTimes) : decrease(favorTimes);
+		return true;
+	}
 	public void setMultipicnames(String multipicnames) {
 		this.multipicnames = multipicnames;
 	}
@@ -160,6 +202,14 @@
 	public void setShareTimes(long shareTimes) {
 		this.shareTimes = shareTimes;
 	}
+	/**
+	 * Counts one more share of this resource. A negative stored count is treated as zero.
+	 * @return the new share count
+	 */
+	public long addShare() {
+		shareTimes = increase(shareTimes);
+		return shareTimes;
+	}
 	public void setShareUid(String shareUid) {
 		this.shareUid = shareUid;
 	}
@@ -172,4 +222,19 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * One more than count, reading a negative count as zero and holding at Long.MAX_VALUE.
+	 */
+	private static long increase(long count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count < Long.MAX_VALUE ? count + 1 : count;
+	}
+	/**
+	 * One less than count, but never below zero.
+	 */
+	private static long decrease(long count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
